The mod's config screen shows a name for each More Creeps option, but hovering an option gives no explanation. The language file should also carry a short tooltip for every config entry, so players can see what each switch does before they change it.

Today the config section of addTranslations writes exactly one key per option: "morecreeps.configuration." followed by the name passed to define() in ConfigSetup. Examples are blorpsEatTrees with "Blorps eat trees" and raygunDestroysBlocks with "Ray gun destroys blocks". The NeoForge configuration screen probably also looks up the same key with ".tooltip" appended when an entry is hovered. No such key is generated, so the hover text is missing. A bare label like "Ray gun destroys blocks" also does not say when the behaviour applies.

The file already repeats the "morecreeps.configuration." prefix in each line, so I could write three more add calls with ".tooltip" glued on by hand. That doubles the chance of a typo in a key that is only checked at runtime on the client. A label and its tooltip could also drift apart. Instead, I want a private helper that takes the define() name, the label and the tooltip, and writes both keys from one prefix. Each option then becomes one call, and a future option cannot get a label without a tooltip. The values are listed by hand, so this cannot follow the registry-loop pattern used for entities and items.

The label keys and texts stay exactly as they are, so the existing names keep showing. The title key is not an option, so it stays a plain add. The comment about keys ending in the define() name stays true and gains a note about the tooltip key. LanguageProvider rejects duplicate keys. The new ".tooltip" keys cannot collide with anything else written here, because no other key in the file starts with that prefix and ends that way. A test of the generated en_us.json should check that "morecreeps.configuration.floobShipExplodes" still reads "Floob Ships explode". It should also check that "morecreeps.configuration.floobShipExplodes.tooltip" now exists with its sentence.

For example, raygunDestroysBlocks currently yields only the one line "morecreeps.configuration.raygunDestroysBlocks": "Ray gun destroys blocks". Afterwards that line is unchanged and is joined by "morecreeps.configuration.raygunDestroysBlocks.tooltip": "When enabled, shots from the ray gun destroy the blocks they hit."

@@ -109,10 +109,13 @@
         add("morecreeps.configuration.title", "More Creeps Config");
         // Each key ends in the name given to define() in ConfigSetup, not the Java field name. The
         // RAYGUN_DESTROY value is defined as raygunDestroysBlocks, so that is the suffix used
-        // here.
-        add("morecreeps.configuration.blorpsEatTrees", "Blorps eat trees");
-        add("morecreeps.configuration.floobShipExplodes", "Floob Ships explode");
-        add("morecreeps.configuration.raygunDestroysBlocks", "Ray gun destroys blocks");
+        // here. Every entry also gets a ".tooltip" key, which the config screen shows on hover.
+        addConfig("blorpsEatTrees", "Blorps eat trees",
+                "When enabled, Blorps eat trees they come across.");
+        addConfig("floobShipExplodes", "Floob Ships explode",
+                "When enabled, Floob Ships explode.");
+        addConfig("raygunDestroysBlocks", "Ray gun destroys blocks",
+                "When enabled, shots from the ray gun destroy the blocks they hit.");
 
         // Texts of the client screens in client.gui.
         add("screen.morecreeps.done", "Done");
@@ -153,6 +156,15 @@
     }
 
     /**
+     * Adds the name of a config entry and the tooltip the config screen shows when the entry is
+     * hovered. Both keys are built from the value name given to define() in ConfigSetup.
+     */
+    private void addConfig(String key, String name, String tooltip) {
+        add("morecreeps.configuration." + key, name);
+        add("morecreeps.configuration." + key + ".tooltip", tooltip);
+    }
+
+    /**
      * Turns an id such as "big_baby" into "Big Baby", unless NAMES holds a name for it.
      */
     private static String name(String id) {
